An episode's detail data can only be compared as a whole. When a fresh copy of the same episode arrives and only the viewer's own data or the price differs, all a screen learns is "not equal", so it has to redraw everything, artwork and trailers included. We want to ask an episode which parts of its detail page differ from an earlier copy. A different episode, or no earlier copy at all, should count as everything having changed. Every field must belong to some part. Equality between two episodes must give the same answers as today.

The only comparison this class offers is equals, and it is a long run of checks, one per field, each but the last ending in return false. That shape answers one question: are the two items the same in every respect. The moment one field differs, the answer is no, and which field it was is lost. A screen that holds an older item and receives a newer one cannot tell a changed viewer state from a changed title.

That matters because the fields do not change at the same pace. The description, the actors or the production countries of an episode probably stay put for months, while userData, availableNow and price can differ from one load to the next. Treating both kinds of change alike makes a consumer rebind images and trailers for the sake of a small state change. The information needed to avoid that is already in the object, but it has to be compared field by field from outside.

Doing the comparison outside is possible, since the fields are public, but it is the wrong home for it. Any such code would need its own copy of the field list, and that copy would drift from the one in equals as soon as a field is added. The grouping of fields into page parts is knowledge about this data, so I want it next to the data.

I settle on an enum nested in the class, DetailSection, with one constant per part of the page: title, artwork, facts, description, credits, offer, playback, trailers, user data and cdp. A method changedSections takes the earlier item and returns the set of parts that differ. An enum set is a natural result: it is compact, iterates in declaration order, and lets a caller ask a single contains question per view.

A list of changed field names would be more precise, but less useful. Callers would have to know that both seasonNumber and episodeNumber feed the title area, or that images and vignette are both pictures, and each caller would rebuild that mapping. Strings would also go unchecked by the compiler. Sections keep the mapping in one place, and anyone who needs finer detail can still read the public fields.

The grouping itself follows what each field says about the episode. Series, seasonNumber and episodeNumber go with title, because together they name the episode. Provider and price form the offer. Availability, availableNow, downloadAvailable and playback all bear on whether and how it can be watched. I give cdp its own section instead of guessing at a relation to the others, so a difference there is still reported and never disguised as something else.

The id needs separate treatment. If two items have different ids they are different episodes, and a section that happens to match, say both without trailers, is a coincidence. Reporting only the differing parts would invite a screen to keep leftovers of the previous episode. So a differing id reports every section, and so does a null previous item, which is the ordinary case of the first load. Passing the very same instance returns an empty set without comparing any section.

Having a second field list beside the one in equals would bring back the drift I want to avoid. Therefore equals keeps its id check and then walks the sections through the same private helper, isSectionEqual, which changedSections uses. Two items with equal ids are then equal exactly when no section has changed, by construction. The helper reuses the same calls to UiUtils.areEqualNullable and the same primitive comparison for downloadAvailable, so each field is judged by the rule that applies to it now.

The order in which equals looks at fields does change: series is now compared before images, for example. Since every check must pass for the result to be true, and assuming the nested equals methods have no side effects, the order cannot alter the answer. It can only alter how early a mismatch is found. Stopping at the first differing section keeps the early exit, which is why equals does not simply ask whether changedSections is empty.

Take two items with id "e1" that agree on everything except userData. Today equals passes the checks from title to actors, fails at userData and returns false, and that is all anyone learns. With the new code equals still returns false, and changedSections on the newer item returns a set holding only USER_DATA. The description, artwork and trailers can stay as they are.

For a second case, let the older copy of "e1" have availableNow null and a null price, and the newer copy have availableNow true and a price object. Today the price check fails first and equals returns false without reaching availableNow. Under the new code the result is OFFER and PLAYBACK, in that order. If the newer copy has id "e2" instead, all ten sections come back, whatever else matches. The boxed availableNow deserves a remark in its comment, because null and false are probably distinct to areEqualNullable, so a step between them counts as a playback change.

The helper is a switch with one case per section. Its default branch throws an AssertionError, so a constant added without a matching case fails on the first comparison that reaches it, instead of passing as unchanged. The remaining hazard is a new field that nobody assigns to a section: equals would miss it too. The class comment currently tells maintainers to keep the constructor, equals, hashCode and toString in one order. That stops being true for equals, so the comment has to say what equals follows now and where a new field must go. The constructor comment makes the same claim and needs the same correction.

I leave hashCode and toString alone. Episode2 folds this item's hashCode into its own, and there is no reason for that value to move. Equal items still agree on every field, so the pairing of equals and hashCode holds as before. The public fields and the constructor signature also stay, so code that reads the fields, such as ProgramAdapter2, is unaffected.

A test should build one base item and, for each of the fields other than id, a variant that differs in that field alone. It should assert that exactly the expected section is reported and that equals returns false. That table pins the grouping and would expose a field missing from the helper. Beyond it I would check an equal but separate copy giving an empty set, the same instance giving an empty set, a null previous item and a different id each giving all sections, and one variant with two changed sections to show that the comparison does not stop at the first.

@@ -1,18 +1,72 @@
 /*
  * Immutable value object for one episode's detail data: identity, texts, images, ratings, series
- * and season links, pricing, availability, playback and trailers. The constructor, equals,
- * hashCode and toString all handle the fields in the same order, starting with id and title and
- * ending with cdp. Any field added later must be added to all four in that position so the hash
- * order and the text form stay matched.
+ * and season links, pricing, availability, playback and trailers. The constructor, hashCode and
+ * toString all handle the fields in the same order, starting with id and title and ending with
+ * cdp. Any field added later must be added to all three in that position so the hash order and
+ * the text form stay matched. equals compares the id and then one DetailSection after another, so
+ * a new field must also be given a section in isSectionEqual; otherwise neither equals nor
+ * changedSections notices it.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import actions.HashCombiner;
 
 public final class MobileEpisodeDetailsItem {
+    /**
+     * The parts of an episode's detail page, as reported by changedSections. Every field except id
+     * belongs to exactly one section; a different id means a different episode, which changes all
+     * of them.
+     */
+    public enum DetailSection {
+        /**
+         * What names the episode: title, series, seasonNumber and episodeNumber.
+         */
+        TITLE,
+        /**
+         * The pictures: images and vignette.
+         */
+        ARTWORK,
+        /**
+         * Short facts: genre, subGenres, audioLanguages, ageRating, yearProduction,
+         * productionCountries and duration.
+         */
+        FACTS,
+        /**
+         * The long texts: description and descriptionStandalone.
+         */
+        DESCRIPTION,
+        /**
+         * The people: actors and directors.
+         */
+        CREDITS,
+        /**
+         * Who offers the episode and for how much: provider and price.
+         */
+        OFFER,
+        /**
+         * Whether and how it can be watched: availability, availableNow, downloadAvailable and
+         * playback.
+         */
+        PLAYBACK,
+        /**
+         * The trailers list.
+         */
+        TRAILERS,
+        /**
+         * The viewer's own userData.
+         */
+        USER_DATA,
+        /**
+         * The cdp field, kept apart from all the others.
+         */
+        CDP
+    }
+
     public final List actors;
     public final List audioLanguages;
     public final AgeRatingContent ageRating;
@@ -20,6 +74,7 @@
     public final Cdp12 cdp;
     /**
      * availableNow is a boxed Boolean, so it can be null, unlike the primitive downloadAvailable.
+     * A step between null and false counts as a change of DetailSection.PLAYBACK.
      */
     public final Boolean availableNow;
     public final String description;
@@ -46,7 +101,7 @@
 
     /**
      * The parameter order differs from the order of the field declarations above; it is the order
-     * that equals, hashCode and toString follow. audioLanguages is taken as an ArrayList but
+     * that hashCode and toString follow. audioLanguages is taken as an ArrayList but
      * stored and exposed as a List.
      */
     public MobileEpisodeDetailsItem(String id, String title, Images19 images, String genre, List subGenres, ArrayList audioLanguages, AgeRatingContent ageRating, Series3 series, ProviderSummary provider, String description, String descriptionStandalone, List actors, UserData7 userData, YearProduction7 yearProduction, List productionCountries, Duration9 duration, Price2 price, List directors, Availability9 availability, boolean downloadAvailable, Playback playback, Vignette2 vignette, Boolean availableNow, List trailers, SeasonNumber3 seasonNumber, EpisodeNumber5 episodeNumber, Cdp12 cdp) {
@@ -79,6 +134,28 @@
         this.cdp = cdp;
     }
 
+    /**
+     * Returns the sections whose content differs between the previous item and this one, in the
+     * order of DetailSection. All sections are returned when previous is null or has another id,
+     * because nothing shown for another episode may be kept. For items with the same id the set is
+     * empty exactly when the two are equal. The caller owns the returned set.
+     */
+    public final Set<DetailSection> changedSections(MobileEpisodeDetailsItem previous) {
+        if (previous == null || !UiUtils.areEqualNullable(this.id, previous.id)) {
+            return EnumSet.allOf(DetailSection.class);
+        }
+        EnumSet<DetailSection> changed = EnumSet.noneOf(DetailSection.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (DetailSection section : DetailSection.values()) {
+            if (!isSectionEqual(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,82 +168,13 @@
         if (!UiUtils.areEqualNullable(this.id, mobileEpisodeDetailsItem.id)) {
             return false;
         }
-        if (!UiUtils.areEqualNullable(this.title, mobileEpisodeDetailsItem.title)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.images, mobileEpisodeDetailsItem.images)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.genre, mobileEpisodeDetailsItem.genre)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.subGenres, mobileEpisodeDetailsItem.subGenres)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.audioLanguages, mobileEpisodeDetailsItem.audioLanguages)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.ageRating, mobileEpisodeDetailsItem.ageRating)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.series, mobileEpisodeDetailsItem.series)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.provider, mobileEpisodeDetailsItem.provider)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.description, mobileEpisodeDetailsItem.description)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.descriptionStandalone, mobileEpisodeDetailsItem.descriptionStandalone)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.actors, mobileEpisodeDetailsItem.actors)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.userData, mobileEpisodeDetailsItem.userData)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.yearProduction, mobileEpisodeDetailsItem.yearProduction)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.productionCountries, mobileEpisodeDetailsItem.productionCountries)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.duration, mobileEpisodeDetailsItem.duration)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.price, mobileEpisodeDetailsItem.price)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.directors, mobileEpisodeDetailsItem.directors)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.availability, mobileEpisodeDetailsItem.availability)) {
-            return false;
-        }
-        if (this.downloadAvailable != mobileEpisodeDetailsItem.downloadAvailable) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.playback, mobileEpisodeDetailsItem.playback)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.vignette, mobileEpisodeDetailsItem.vignette)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.availableNow, mobileEpisodeDetailsItem.availableNow)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.trailers, mobileEpisodeDetailsItem.trailers)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.seasonNumber, mobileEpisodeDetailsItem.seasonNumber)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.episodeNumber, mobileEpisodeDetailsItem.episodeNumber)) {
-            return false;
-        }
-        return UiUtils.areEqualNullable(this.cdp, mobileEpisodeDetailsItem.cdp);
+        // Every other field belongs to a section, so equal sections mean equal items.
+        for (DetailSection section : DetailSection.values()) {
+            if (!isSectionEqual(section, mobileEpisodeDetailsItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -293,4 +301,51 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Compares the fields of one section. This is the only place that assigns fields to sections;
+     * equals and changedSections both rely on it.
+     */
+    private boolean isSectionEqual(DetailSection section, MobileEpisodeDetailsItem other) {
+        switch (section) {
+            case TITLE:
+                return UiUtils.areEqualNullable(this.title, other.title)
+                        && UiUtils.areEqualNullable(this.series, other.series)
+                        && UiUtils.areEqualNullable(this.seasonNumber, other.seasonNumber)
+                        && UiUtils.areEqualNullable(this.episodeNumber, other.episodeNumber);
+            case ARTWORK:
+                return UiUtils.areEqualNullable(this.images, other.images)
+                        && UiUtils.areEqualNullable(this.vignette, other.vignette);
+            case FACTS:
+                return UiUtils.areEqualNullable(this.genre, other.genre)
+                        && UiUtils.areEqualNullable(this.subGenres, other.subGenres)
+                        && UiUtils.areEqualNullable(this.audioLanguages, other.audioLanguages)
+                        && UiUtils.areEqualNullable(this.ageRating, other.ageRating)
+                        && UiUtils.areEqualNullable(this.yearProduction, other.yearProduction)
+                        && UiUtils.areEqualNullable(this.productionCountries, other.productionCountries)
+                        && UiUtils.areEqualNullable(this.duration, other.duration);
+            case DESCRIPTION:
+                return UiUtils.areEqualNullable(this.description, other.description)
+                        && UiUtils.areEqualNullable(this.descriptionStandalone, other.descriptionStandalone);
+            case CREDITS:
+                return UiUtils.areEqualNullable(this.actors, other.actors)
+                        && UiUtils.areEqualNullable(this.directors, other.directors);
+            case OFFER:
+                return UiUtils.areEqualNullable(this.provider, other.provider)
+                        && UiUtils.areEqualNullable(this.price, other.price);
+            case PLAYBACK:
+                return UiUtils.areEqualNullable(this.availability, other.availability)
+                        && UiUtils.areEqualNullable(this.availableNow, other.availableNow)
+                        && this.downloadAvailable == other.downloadAvailable
+                        && UiUtils.areEqualNullable(this.playback, other.playback);
+            case TRAILERS:
+                return UiUtils.areEqualNullable(this.trailers, other.trailers);
+            case USER_DATA:
+                return UiUtils.areEqualNullable(this.userData, other.userData);
+            case CDP:
+                return UiUtils.areEqualNullable(this.cdp, other.cdp);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
